Once a long press puts the bookmarks list into editing mode, a further long press just turns editing on again, so taps keep selecting rows instead of opening them. A long press during editing should end editing, clear the selection and not count as a new start. The hosting screen should also be able to end editing itself, for instance on back, and learn whether editing was on.

The long-click handler sets isEditing to true as its first step, whatever the flag held before. The comment above it spells out the consequence: later taps select rows, even if the pressed row carried no ReaderPage. So the gesture only works one way. A user who long-presses by accident and then long-presses again is still editing, and a tap meant to open a bookmark selects it. The superclass may reset the flag somewhere, which still has to be checked, but this gesture never does.

I want the gesture that starts editing to end it as well, and I want the host to have the same exit. Both need the same two steps: drop the flag and cancel the adapter's selections. I put them in one public method, leaveEditingMode, and let the handler call it when isEditing is already true. Writing isEditing = !isEditing in the handler would be shorter, but it would leave rows marked as selected after editing had ended, and it would give the host nothing to call. The method returns whether editing was on, so a back handler can consume the press when it gets true and carry on with normal navigation when it gets false.

Take isEditing as false and a long press on a bookmark. Today the flag becomes true and the handler goes on to the tag check; with the new lines exactly the same happens. Now take isEditing as true with two rows selected and long-press again. Today the flag is set to true once more, the tag check runs and the selection is not touched there. With the new lines the flag becomes false, the selections are cancelled, and the handler returns true before it reads the tag. Returning true marks the press as consumed, so it should not also arrive as a tap.

The early return means the second press never reaches the ReaderPage branch. That branch probably tells the host that editing has begun, so repeating it on the way out would be wrong. A host that shows its own editing controls may still have to hide them, and that should be checked on its side. Inside leaveEditingMode the flag goes down before the adapter is called, so a failure in cancelSelections is reported but cannot leave the fragment stuck in editing. The adapter can be null if the host calls early, hence the check. When editing is off the method touches nothing and returns false.

A test should pin down the pair of presses: after the first, isEditing is true; after the second, it is false, the selection is empty and the handler has returned true. It should also call leaveEditingMode twice while editing and expect true and then false, call it with no adapter set, and confirm that a third long press starts editing again.

@@ -155,8 +155,15 @@
             };
             mItemLongClickListener = clickedView -> {
                 try {
+                    // A long press while already editing is the way back: it only ends editing and
+                    // is consumed here, whichever row it lands on.
+                    if (isEditing) {
+                        leaveEditingMode();
+                        return true;
+                    }
                     // Editing mode is switched on before the tag is checked, so even a long press
-                    // on a row without a ReaderPage leaves later taps selecting rows.
+                    // on a row without a ReaderPage leaves later taps selecting rows until editing
+                    // ends.
                     isEditing = true;
                     Object obj = clickedView.getTag(R.id.tag_metaItem);
                     if (obj instanceof ReaderPage) {
@@ -328,6 +335,29 @@
         return super.handleAction(action);
     }
 
+    /**
+     * Ends editing mode and clears the selection without deleting anything, so taps open bookmarks
+     * again. Returns true if the fragment was editing, which lets a host consume a back press, and
+     * false if there was nothing to end.
+     */
+    public boolean leaveEditingMode() {
+        boolean wasEditing = isEditing;
+        if (wasEditing) {
+            try {
+                // The flag goes first, so a failing adapter cannot keep the fragment in editing.
+                isEditing = false;
+                if (mAdapter != null) {
+                    mAdapter.cancelSelections();
+                }
+            } catch (Exception e) {
+                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                contentException.setInternalException(e);
+                ReaderManager.reportError(contentException);
+            }
+        }
+        return wasEditing;
+    }
+
     @Override
     public void actOnSelection(List<IContent> selections) {
         // The superclass sees the selection first. The selected bookmarks are then deleted, and
